Apart from its id, a movie's data cannot be read from outside the class. The name, the media reference, the three posters, tts, qna and the character list are private and have no getters, so the screens that show a movie cannot reach them.

Artwork is a second gap. A movie can lack one of its three posters, or the JSON can carry an empty or whitespace-only string for one. Nothing agrees on which image a landscape, compact or portrait slot should fall back to.

Wanted:
- Read access to every field, with the character list read-only.
- Poster choice per layout that treats blank values as missing.

The JSON mapping, parcel format, equality and text form must not change.

Right now the class is a closed box. Gson fills the nine private fields from the server JSON, and Parcelable carries them between components. The only public read access is getId, which is why the chat room can do `ideoMovie?.id` and nothing more. The player fragment builds movies through the nine-argument constructor and the characters view holds a movie. Anything those screens want to show, such as the title, the artwork or the cast, has no way out of the object today. The need is direct: the class exists to describe a movie to the UI, and it cannot do that.

The first half of the work is plain read access. I want one getter per string field: name, media, posterH, posterV, smallPosterH, tts and qna. They go right after getId and follow its shape exactly: public final, returning the field. Because Kotlin maps getX to a property x, the Kotlin screens get `movie.name`, `movie.posterV` and so on, with the same nullability they already cope with for id. Callers that use `?.id` or the constructor are untouched, since nothing about those members changes.

The character list needs more thought. The field comment says it must never be null because hashCode and writeToParcel use it without a check. Beyond that, equals and hashCode both read it. If I handed out the ArrayList itself, a caller could add or remove characters while the movie sits in a HashSet or is about to be parcelled, and the hash would silently go stale. So the getter returns Collections.unmodifiableList(this.characters), typed as List<IdeoMovieCharacters>.

It is a view, not a copy, so it costs only a small wrapper object per call. Nothing in the class mutates the list after construction anyway. I also add a character count and a hasCharacters check. These let a view decide whether to show the cast row without materialising the wrapper. Alongside them, hasMedia tells whether there is anything to play. That needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

The second half is the poster choice, which really belongs to this file. Three fields describe the same artwork in different shapes, and the server can leave any of them out. With Gson and the no-argument constructor, a missing key leaves null in place. An explicit empty string, however, arrives as "", not null. If each screen picks a poster on its own, each repeats the same null-and-empty checks and likely picks a different fallback order.

I would rather the movie answer three questions itself: what to show in a full landscape slot, what in a compact landscape slot, and what in a portrait slot.

The orders I settle on follow the shapes:
- Landscape tries posterH, then smallPosterH, then posterV. Both horizontal images fit the slot, and the vertical one is a last resort.
- Compact landscape tries smallPosterH first, then posterH, then posterV. The small image is the natural fit and the large one still has the right aspect.
- Portrait tries posterV, then posterH, then smallPosterH. The larger horizontal image crops better than the small one.

Each method returns null when all three are blank, which matches how the raw fields already report absence. A hasPoster check answers whether any artwork exists at all. It asks the landscape method, which covers all three fields.

I considered a single method taking a boolean or an orientation argument. A boolean reads badly at call sites, since `getPoster(true)` says nothing about what true means. An enum would add a new type for three cases, and would still need a separate compact variant. Three named methods are clearer and cost fewer lines.

I also considered putting the fallback in the UI layer, next to the image loading. But then the characters view, the player and any future screen would each own a copy. The knowledge of which poster substitutes for which is a property of this data, so it lives here.

Blankness is decided by a small private static helper: null, or a string whose trim() is empty. A second helper walks a varargs list of candidates and returns the first non-blank one unchanged. It does not return the trimmed value, because a URL with stray whitespace is the server's concern and I do not want to alter values. Both helpers are private, so they add nothing to the public surface. They sit just before the nested Creator, next to the other internal machinery.

Two examples make the behaviour concrete. Take a movie whose JSON gives posterH as null, smallPosterH as "" and posterV as "v.jpg". Today a screen has no way to read any of the three, and even with bare getters it would have to notice that "" is not a usable image. Under the new code:
- The landscape and compact getters both skip the null and the empty string and return "v.jpg".
- The portrait getter returns "v.jpg" directly.
- hasPoster is true.

Now take posterH "h.jpg", smallPosterH "s.jpg" and posterV "   ". Landscape returns "h.jpg" and compact returns "s.jpg". Portrait finds the vertical poster blank after trimming and falls back to "h.jpg".

Some things deliberately do not move:
- The JSON mapping. The @SerializedName annotations and field names stay as they are.
- The parcel layout. writeToParcel still writes eight strings, then the count, then each character. createFromParcel reads them back in that order. No getter touches that path, so saved state and other components keep working.
- equals, hashCode and toString, which still cover the same nine fields.
- The constructors and getId, so the player fragment and chat room compile and behave as before.

The comments need to keep up. The header comment gains a sentence saying that every field now has a read accessor and that the poster helpers choose artwork with fallbacks. The characters field comment gains a note that callers only see it through a read-only view. Otherwise it would still suggest the list is purely internal. I also give each poster field a one-line comment naming the layout it is meant for. A maintainer reading the fields then understands why the fallback orders look the way they do.

For edge cases:
- If all three posters are null, all three poster getters return null and hasPoster is false.
- hasMedia is false for a null, empty or whitespace-only media value.
- With an empty character list, hasCharacters is false, the count is 0, and getCharacters returns an empty view rather than null. The field invariant guarantees a list is always there.

Calling add or clear on the returned view throws UnsupportedOperationException. That is the intent: a caller that truly needs its own list can copy it.

A test should pin the three fallback orders with a table of null, "", whitespace and real values for each poster. It should also check that:
- the chosen value is returned untrimmed;
- getCharacters rejects mutation but reflects the movie's contents;
- hasMedia treats whitespace as missing;
- a parcel round trip still yields an equal movie, so the format is shown unchanged.

@@ -4,7 +4,9 @@
  * fills defaults, or from a Parcel through CREATOR. CREATOR reads the fields in the same order
  * that writeToParcel writes them. Each character in the list is nested in the parcel through the
  * parcel methods of IdeoMovieCharacters, so the two classes' formats must stay in step. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. Every field has a read accessor, the characters
+ * only as a read-only view, and the poster helpers choose the artwork for a layout, falling back
+ * to the other posters when the preferred one is null or blank.
  */
 package com.ralsadex.tv.tclchannel.network.model.ideo;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,15 @@
     @SerializedName("media")
     private String media;
 
+    /** Full-size horizontal artwork, preferred for landscape slots. */
     @SerializedName("posterH")
     private String posterH;
 
+    /** Vertical artwork, preferred for portrait slots. */
     @SerializedName("posterV")
     private String posterV;
 
+    /** Reduced horizontal artwork, preferred for compact landscape slots. */
     @SerializedName("smallPosterH")
     private String smallPosterH;
 
@@ -49,7 +56,8 @@
 
     /**
      * Must never be null, because the main constructor rejects null, and hashCode and
-     * writeToParcel use it without a check.
+     * writeToParcel use it without a check. Callers only ever see it through a read-only view,
+     * so nothing outside this class can change it behind equals, hashCode or the parcel.
      */
     @SerializedName("characters")
     private ArrayList<IdeoMovieCharacters> characters;
@@ -80,11 +88,89 @@
         return this.id;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getMedia() {
+        return this.media;
+    }
+
+    public final String getPosterH() {
+        return this.posterH;
+    }
+
+    public final String getPosterV() {
+        return this.posterV;
+    }
+
+    public final String getSmallPosterH() {
+        return this.smallPosterH;
+    }
+
+    public final String getTts() {
+        return this.tts;
+    }
+
+    public final String getQna() {
+        return this.qna;
+    }
+
+    /**
+     * Returns a read-only view of the characters. Mutating calls on it throw
+     * UnsupportedOperationException; callers that need their own list must copy it.
+     */
+    public final List<IdeoMovieCharacters> getCharacters() {
+        return Collections.unmodifiableList(this.characters);
+    }
+
+    public final int getCharacterCount() {
+        return this.characters.size();
+    }
+
+    public final boolean hasCharacters() {
+        return !this.characters.isEmpty();
+    }
+
+    /** True when media holds something other than null or whitespace. */
+    public final boolean hasMedia() {
+        return !isBlank(this.media);
+    }
+
     // Each set bit in mask replaces the matching parameter with its default value.
     public IdeoMovie(String id, String name, String media, String posterH, String posterV, String smallPosterH, String tts, String qna, ArrayList characters, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 256 keeps the eight strings given and swaps characters for a new empty
         // list, while mask 0 passes every argument through unchanged.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : media, (mask & 8) != 0 ? null : posterH, (mask & 16) != 0 ? null : posterV, (mask & 32) != 0 ? null : smallPosterH, (mask & 64) != 0 ? null : tts, (mask & 128) != 0 ? null : qna, (mask & 256) != 0 ? new ArrayList() : characters);
+    }
+
+    /**
+     * Artwork for a full landscape slot: posterH, then smallPosterH, then posterV. Returns null
+     * when all three are null or blank.
+     */
+    public final String getLandscapePoster() {
+        return firstNonBlank(this.posterH, this.smallPosterH, this.posterV);
+    }
+
+    /**
+     * Artwork for a compact landscape slot: smallPosterH, then posterH, then posterV. Returns
+     * null when all three are null or blank.
+     */
+    public final String getCompactLandscapePoster() {
+        return firstNonBlank(this.smallPosterH, this.posterH, this.posterV);
+    }
+
+    /**
+     * Artwork for a portrait slot: posterV, then posterH, then smallPosterH. Returns null when
+     * all three are null or blank.
+     */
+    public final String getPortraitPoster() {
+        return firstNonBlank(this.posterV, this.posterH, this.smallPosterH);
+    }
+
+    /** True when at least one of the three posters is usable. */
+    public final boolean hasPoster() {
+        return getLandscapePoster() != null;
     }
 
     @Override
@@ -153,6 +239,21 @@
         for (IdeoMovieCharacters character : this.characters) {
             character.writeToParcel(out, flags);
         }
+    }
+
+    // Returns the first candidate that is not blank, unchanged, or null if every one is blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The server may send an empty or whitespace-only string instead of omitting a key.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<IdeoMovie> {
